The floating ball loses its position whenever the activity holding it is closed. If a player drags the ball somewhere, opens a second game screen (the ball follows correctly) and then goes back, the ball reappears at its default spot rather than where they left it. Only a direct hand-over from one live window to the next keeps the position. The ball should always come back where it was last seen, including after the holder has been removed. The very first appearance should still use the default position. This matters because players expect a ball they moved out of the way to stay out of the way.

The manager keeps one ball layout and moves it between game activities. Both add paths, addFloat64 and addFloat32, start with x and y set to 0. They overwrite those with the current coordinates only when gameWindow is non-null, by reading gameWindow.getWmParams().x and .y just before taking the layout off that window. The new GameFloatWindow then gets updateXy(x, y). The comment above addFloat64 says zero coordinates tell updateXy to keep the new window's default position.

remove only acts when the activity being removed is the one that holds the ball. It takes the layout off that window and then sets gameWindow to null. Nothing records where the ball was at that moment. The next add finds gameWindow null, keeps x = 0 and y = 0, and the ball lands at its default position. In the 32-bit path, initData also runs again, which that path's comment says is intended.

So the position survives a direct move from window to window, but not a remove followed by an add. That second pattern is the usual one when a player goes back. Say activity A holds the ball and the player drags it to wm coordinates (300, 800). A then starts B. add(B) reads (300, 800) from A's window and B shows the ball there. When B finishes, remove(B) matches the holder and clears gameWindow. A comes back to the front, and add(A) is probably called again from a lifecycle callback. That add sees gameWindow as null, passes (0, 0), and the ball jumps back to the default spot. Under the new code, remove(B) first stores 300 and 800. add(A) then calls updateXy(300, 800), and the ball appears where the player left it.

The cause is that the only store of the position is the window that currently holds the ball. Once remove drops that window, the position is gone. The fix is to keep the last known position in the manager itself, in two int fields, lastX and lastY. They must outlive gameWindow being set to null. Because they start at zero, the very first add still passes (0, 0) and still gets the default position, as today.

I want one point where the position is captured, and it should cover both ways a window can lose the ball. One way is being replaced inside add, the other is being cleared by remove. A small private method, savePosition, copies gameWindow.getWmParams().x and .y into the fields. The two add paths call it where they now read the coordinates into locals, and remove calls it before taking the layout away. Both add paths then pass lastX and lastY to updateXy, whether or not a window held the ball just before. The local x and y are no longer needed.

I considered leaving gameWindow non-null after remove and reading its params later. That would break the holder check in remove, which compares gameWindow.getActivity() with the activity being removed. It would also make the add paths try to remove the layout from a window that no longer has it. Clearing gameWindow has a clear meaning in this class: nobody holds the ball. That meaning should stay, and the position should be kept separately.

Another option was to leave remove alone and save the position only in add, but add is exactly the place that cannot see the old window after remove has run. The capture has to happen in remove while gameWindow is still set. Reading the params before calling remove or remove64 keeps the order the add paths already use: read first, then detach.

The 32-bit path has one more difference. When no window holds the ball it calls floatLayout.initData(), and when the ball is handed over it calls updateLayoutData(). That split is documented as deliberate, and it concerns the layout's data, not its position. So I leave the branch as it is and only change which coordinates reach updateXy. The comment there gets one more sentence saying that in either case the ball goes back to its last position. The earlier wording stays true.

The comment above addFloat64 says zero coordinates keep the default position, "which is what the very first add gets." With the stored fields this is still true, because lastX and lastY are zero until some window has held the ball. I reword it slightly to say the stored position is used and is zero before any window has held the ball. The class comment says each add "carries over the previous window's ball position". That is now incomplete, so I extend it to say the position is kept even after remove.

There are a few edge cases. remove called for an activity that does not hold the ball changes nothing, including the stored position. That matters: a screen behind the holder finishing must not overwrite the position with its own stale window, and the holder check already blocks that. If the player drags the ball to exactly (0, 0), it will still be treated as default. That comes from the sentinel meaning of zero inside updateXy, which lives outside this class. I leave it as it is rather than change that contract. The case where an add comes from an activity that fails isContainsGame never touches the fields, so a screen without a ball does not disturb the remembered spot.

The fields are per manager instance, and the manager is a per-process singleton through getInstance. The position is therefore remembered across activities in one process, which is the scope the ball already lives in. Nothing is persisted, so no stored format changes. Both the 32-bit and 64-bit paths share the same fields, which is fine because a process only ever uses one of the two layouts.

A test should pin down a few sequences. First, add(A), then a move of A's params to (300, 800), then remove(A), then add(A) again, with updateXy receiving (300, 800). Second, the plain hand-over add(A), move, add(B), which must still pass the moved coordinates to B. Third, the first ever add must still pass (0, 0). Fourth, remove for a non-holding activity must not change what the next add passes. Running each of these for both the 32-bit and 64-bit branch covers the two add paths.

No public method changes signature or return value. initFloatView, add, remove, isContainsGame, updateDispatchEventTime and getContext behave as before, except for the coordinates the next add restores after a remove. That difference is exactly what is wanted.

@@ -3,8 +3,9 @@
  * windows. Package and activity whitelists come from the config saved in SpManager, read at
  * construction. The process bitness, checked through VirtualCore, picks FloatLayout or
  * Float64Layout; initFloatView must run first, because add uses the layout it creates. Each add
- * wraps the new activity in a GameFloatWindow and carries over the previous window's ball
- * position, and remove takes the ball away only from the activity that holds it.
+ * wraps the new activity in a GameFloatWindow and puts the ball where it last was, whether the
+ * previous window handed it over directly or was removed first, and remove takes the ball away
+ * only from the activity that holds it.
  */
 package app.core;
 
@@ -31,6 +32,13 @@
      * Window of the activity that now holds the ball; null before the first add and after remove.
      */
     private GameFloatWindow gameWindow;//正在显示的游戏界面
+
+    /**
+     * Ball position taken from the last window that held it, kept across remove so the next add
+     * can restore it; zero, meaning the default position, until a window has held the ball.
+     */
+    private int lastX;
+    private int lastY;
     //游戏包名白名单
     private List<String> packageWhiteList = new ArrayList<>();
 
@@ -112,21 +120,17 @@
      * 添加64位的悬浮球
      */
     private void addFloat64(Activity activity) {
-        // Zero coordinates tell updateXy to keep the new window's default position, which is what
-        // the very first add gets.
+        // The stored position is used; it is zero before any window has held the ball, and zero
+        // coordinates tell updateXy to keep the new window's default position.
         if (isContainsGame(activity)) {
-            int x = 0;
-            int y = 0;
-
             if (gameWindow != null) {
-                x = gameWindow.getWmParams().x;
-                y = gameWindow.getWmParams().y;
+                savePosition();
                 gameWindow.remove64(floatLayout64);
             }
 
             gameWindow = new GameFloatWindow(activity);
 
-            gameWindow.updateXy(x, y);
+            gameWindow.updateXy(lastX, lastY);
             gameWindow.add64(floatLayout64);
         }
     }
@@ -138,15 +142,11 @@
      */
     private void addFloat32(Activity activity) {
         if (isContainsGame(activity)) {
-            int x = 0;
-            int y = 0;
-
             // When the ball moves over from another window, the 32-bit layout only refreshes its
             // data; when no window holds it, on the first add or after remove, its data is
-            // initialised instead.
+            // initialised instead. Either way the ball goes back to the last position it had.
             if (gameWindow != null) {
-                x = gameWindow.getWmParams().x;
-                y = gameWindow.getWmParams().y;
+                savePosition();
                 gameWindow.remove(floatLayout);
                 floatLayout.updateLayoutData();
             } else {
@@ -155,14 +155,16 @@
 
             gameWindow = new GameFloatWindow(activity);
 
-            gameWindow.updateXy(x, y);
+            gameWindow.updateXy(lastX, lastY);
             gameWindow.add32(floatLayout);
         }
     }
 
     public void remove(Activity activity) {
         // Only the screen that holds the ball takes it away; a screen behind it may finish first.
+        // Its position is kept so that the next add puts the ball back where it was.
         if (isContainsGame(activity) && gameWindow != null && gameWindow.getActivity() == activity) {
+            savePosition();
             if (!VirtualCore.get().isRun64BitProcess(activity.getPackageName())) {//32位
                 gameWindow.remove(floatLayout);
             } else {//64位
@@ -170,6 +172,14 @@
             }
             gameWindow = null;
         }
+    }
+
+    /**
+     * Records where the ball sits in the window that holds it now, before that window gives it up.
+     */
+    private void savePosition() {
+        lastX = gameWindow.getWmParams().x;
+        lastY = gameWindow.getWmParams().y;
     }
     //endregion
 
